The resources tests read only the two ends of the reference screens, and neither end would catch some plain mistakes. The ASCII table check covers the quote, "@" and "A" rows. A badly escaped ampersand or apostrophe, or missing digit and lower-case rows, would go unnoticed. The port header check sends the Scart screen the same text that its layout could simply hold, so a fixed heading would pass. A header carried over from an earlier launch would also pass. The tests should prove that those table rows are right and that each port launch shows the name it was sent.

The table test starts ResourcesAsciiCodes and flattens the content view with allText. It then looks for three substrings, "34 22 \" ", "64 40 @ " and "65 41 A ", all in one assertTrue. Its comment explains the trailing space: allText puts a space after every cell, so the character cell must hold exactly that character. It also says the escaped quote is one cell. The quote is not the only character here that needs escaping in an Android resource. The ampersand has to be written as an entity and the apostrophe has to be backslashed, and either could show up wrong while the quote looks fine.

Take the ampersand row. If the resource keeps the entity literally, the flattened text would read "38 26 &amp; ". The current test passes because it never looks at that row. With a check for "38 26 & " the test fails, because "&amp;" does not match "& " at that spot. The apostrophe works the same way. An unescaped or doubly escaped apostrophe would show up as "\'" or similar, and "39 27 ' " would not be found. I put these two in their own test, so its name says what broke when escaping goes wrong.

I also want the plain rows the current three skip: the digits and the lower-case letters. I pick "48 30 0 ", "57 39 9 " and "97 61 a " on purpose, because their hex codes contain no letters. That way the check does not depend on whether the table prints hex in upper or lower case. Those lines sit beside the existing assertTrue as a second assertion, and the original one stays exactly as it is.

The header test builds PCPortsScartPort with the "name" extra "Scart Port" and expects that same string in R.id.header. That is also the text the PC ports menu sends, according to the named(PCPortsScartPort.class, "Scart Port") target in the menu test. So a screen that ignores the extra and has "Scart Port" fixed in its layout would pass. The test name promises that the screen takes the name it is sent, and today nothing proves that. A header kept in a static field from the first launch would pass too, because only one launch happens.

I add a test that launches the Scart screen three times. It sends "Scart Port", then "Scart (21-pin)", then "Scart Port" again, and expects each launch to show what it was sent. Under a fixed heading, the second launch shows "Scart Port" where "Scart (21-pin)" is expected and fails. Under a heading left over from the first launch, the second launch fails in the same way. Under a heading left over from the last launch, the third launch shows "Scart (21-pin)" instead of "Scart Port" and fails. A screen that reads the extra in onCreate passes all three. I do not send the RJ-45 screen a name. The existing test only pins down what it shows without an extra, and I have no basis to say what it does with one.

Building an activity with an extra and reading its header now happens in more than one place. So I add a small private static helper, headerFor, that takes a screen class and a name and returns the header text. It uses Robolectric.buildActivity with an Intent carrying "name", then setup().get(), then read(..., R.id.header). That is the same chain the existing test already writes inline. I leave the existing test untouched rather than rewrite it around the helper, so its assertions stay word for word. The helper takes Class<? extends Activity>, which fits buildActivity's generic signature, and read already accepts an Activity.

The file header comment ends by saying it reads one table and two port headers. After the change it reads the header of the Scart screen four times under two names, plus the RJ-45 one. That sentence would be false, so I reword it to talk about the headers of two port screens, one of them sent several names in turn.

Edge cases: every expected table string still ends in the cell separator space, so a row like "39 27 '' " cannot match by accident. The new names use only plain ASCII, so no encoding question enters the header check. Nothing in Screens changes and no existing assertion is loosened. The menu tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the resources list, the PC ports list and the pinout menus under Robolectric and checks
- * every row's target through Screens.tapsOpen, then reads one table and two port headers. Rows
+ * every row's target through Screens.tapsOpen, then reads one table and the headers of two port
+ * screens, one of them sent several names in turn. Rows
  * that share ResourcesWebView are told apart only by the "name" extra they send, and the last
  * resources row leaves the app for a Play Store page other than the STORE link that other menus
  * end with.
@@ -27,6 +28,11 @@
 /** The resources menus and the reference screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+	/** Starts a port screen with the given "name" extra and returns what its header shows. */
+	private static String headerFor(Class<? extends Activity> screen, String name) {
+		return read(Robolectric.buildActivity(screen, new Intent().putExtra("name", name)).setup().get(), R.id.header);
+	}
 
 	@Test
 	public void resourcesListOpensEveryReference() {
@@ -77,6 +83,18 @@
 		// Each expected string ends with a space, so the character cell must be exactly that
 		// character; allText puts a space after every cell, and the escaped quote is one cell.
 		assertTrue(table, table.contains("34 22 \" ") && table.contains("64 40 @ ") && table.contains("65 41 A "));
+		// Digits and lower case letters have their own rows too; these codes need no hex letters,
+		// so the check holds whichever case the hex column uses.
+		assertTrue(table, table.contains("48 30 0 ") && table.contains("57 39 9 ") && table.contains("97 61 a "));
+	}
+
+	@Test
+	public void tableScreenKeepsEscapedCharactersInOneCell() {
+		// The ampersand and the apostrophe need escaping in resources just as the quote does, so
+		// each must still come out as a single character cell followed by allText's space.
+		String table = allText(start(ResourcesAsciiCodes.class).findViewById(android.R.id.content));
+		assertTrue(table, table.contains("38 26 & "));
+		assertTrue(table, table.contains("39 27 ' "));
 	}
 
 	@Test
@@ -88,4 +106,14 @@
 		assertEquals("Scart Port", read(port, R.id.header));
 		assertEquals("RJ-45", read(start(PCPortsRJ45.class), R.id.header));
 	}
+
+	@Test
+	public void portScreenHeaderFollowsEachLaunch() {
+		// A name other than the menu's must come through unchanged, so a heading fixed in the
+		// layout cannot pass, and each launch must show its own name rather than one kept over
+		// from an earlier launch.
+		assertEquals("Scart Port", headerFor(PCPortsScartPort.class, "Scart Port"));
+		assertEquals("Scart (21-pin)", headerFor(PCPortsScartPort.class, "Scart (21-pin)"));
+		assertEquals("Scart Port", headerFor(PCPortsScartPort.class, "Scart Port"));
+	}
 }
